Both rehabilitation tests open their screen with the same five-line sequence: start the main screen, build an intent, put the "a" extra, start it. Only the screen class and heading differ. Share that start-up so each test states just its screen and heading.

Each test begins by creating a Screens, calling s.start() to get the main activity, building an Intent from it to the target class, putting the heading under the "a" key and passing the intent to s.app.start. The sequences in knowledgeTabsToArticleReader and postoperativeTabsListTheirArticles are the same except for RecoveryActivity with "康复知识" and PostoperativeRehabilitationActivity with "术后康复". The class comment explains why both screens are started this way, but each test spells out the mechanics again. A third rehabilitation screen would copy the same lines once more, and the extra key "a" would appear in yet another place.

I will add a private static helper that takes the Screens, the target class and the heading, and returns the started activity. Each test still creates its own Screens, because it later uses s.app.waitFor and s.texts. The helper takes the Screens as a parameter and does not hold it in a field, so no state carries from one test to the next. The parameter type is Class<?>, the same as the Intent constructor accepts, so nothing depends on how the screen classes are declared. The local main is used only to build the intent, so it moves into the helper.

The behaviour stays exactly the same. For RecoveryActivity with "康复知识", the helper calls s.start(), builds the intent from that main activity, sets "a" to "康复知识" and returns what s.app.start gives back. That is the same activity the inline lines produce now. The postoperative test gets the same intent as before, with "术后康复" as the extra. The later heading assertion still compares against that literal, so the check on the extra reaching the screen is untouched.

No assertion is dropped or loosened. The waits, the tab checks, the reader check and the heading comparison all stay as they are. The class comment about starting both screens with the "a" extra is still true. The helper gets its own short comment saying what it does.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RehabilitationTest {
 
+    /** Starts {@code screen} from the main screen, passing {@code heading} as the "a" extra. */
+    private static Activity startWithHeading(Screens s, Class<?> screen, String heading) {
+        Activity main = s.start();
+        Intent intent = new Intent(main, screen);
+        intent.putExtra("a", heading);
+        return s.app.start(intent);
+    }
+
     @Test
     public void knowledgeTabsToArticleReader() {
         Screens s = new Screens();
-        Activity main = s.start();
-        Intent intent = new Intent(main, RecoveryActivity.class);
-        intent.putExtra("a", "康复知识");
-        Activity a = s.app.start(intent);
+        Activity a = startWithHeading(s, RecoveryActivity.class, "康复知识");
         // The tab assertions run only after the pager has an adapter.
         s.app.waitFor(() -> ((ViewPager) a.findViewById(R.id.view_page)).getAdapter() != null);
         TabLayout tabs = a.findViewById(R.id.tablayout);
@@ -63,10 +68,7 @@
     @Test
     public void postoperativeTabsListTheirArticles() {
         Screens s = new Screens();
-        Activity main = s.start();
-        Intent intent = new Intent(main, PostoperativeRehabilitationActivity.class);
-        intent.putExtra("a", "术后康复");
-        Activity a = s.app.start(intent);
+        Activity a = startWithHeading(s, PostoperativeRehabilitationActivity.class, "术后康复");
         // Tabs are counted in a wait, so names are read only once both tabs exist.
         s.app.waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 2);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
